Hitting a defender makes it attack faster. When the priest, fiel, freira, angel (anjo) or coroa is hurt during its cooldown, or after its attack has already landed but before the animation ends, the hurt handler sends it straight back to ready. Its 3 or 5 second cooldown is lost and it can strike again at once. Enemies that attack defenders therefore speed up their fire. A hurt should only delay these defenders. If the attack has already fired, the rest of the cooldown must still run out. If it has not fired yet, the defender should go back to ready, as it does today.

The five attackers in p_update2 (types 0, 2, 3, 4 and 7) share one cycle. In state 0 they look for an enemy and start the attack animation. In state 1 they fire once when the animation passes a fixed position (471, 913, 616, 393 and 589), clearing m_attack. When the animation ends they enter state 4, stamp m_actionTimer and wait 3000 ms, or 5000 ms for the fiel, before returning to state 0. p_hurt can push any of them into state 2 at any moment. Their state 2 handler does only one thing: when the hurt animation ends it sets state 0 and plays idle.

That handler takes no account of where the hurt came in. A hurt during state 4 throws the remaining cooldown away. A hurt after the shot has left but before the attack animation has ended is worse: the defender never reaches state 4, and it returns to state 0 with no cooldown at all. If the enemy is still in view, the defender attacks again at once. Being hit therefore makes these defenders fire faster, which is the opposite of what a hurt should do.

The cannon already solves the same problem. Its m_flag is set to 1 at the moment it fires and when charging starts, and it is cleared while the cannon sits ready in state 0. Its state 2 handler reads the flag and goes back to charging (state 4) if it has fired, or to idle otherwise. The comment there says as much. I want the same rule for the five attackers, so I reuse m_flag. It is per-instance and the cannon's branch is the only other reader, so the types cannot interfere. A separate field or a "previous state" variable would also work, but saving the previous state does not cover a hurt that lands after firing but before state 4 is entered. The fired/not-fired distinction is the one that matters, and the cannon already models it.

The flag needs to go up at the firing point: just before the cross, arrow or coroa shot is added, and after the fiel's or freira's sweep clears m_attack. At the same moment I stamp m_actionTimer, as the cannon does. Without that stamp, a hurt between firing and the end of the animation would enter state 4 with whatever stale timestamp the previous cooldown left. With it, the cooldown is counted from the shot.

When the animation ends normally, state 1 still moves to state 4 and re-stamps m_actionTimer. The ordinary cooldown therefore keeps starting at the end of the animation, exactly as now. The stamp at firing matters only when a hurt interrupts before the animation ends.

The flag must drop when the defender becomes ready again. For these types, that is the point where the state 4 timer expires and state becomes 0. I clear it there. I do not clear it every frame in state 0 the way the cannon does, because nothing else in these branches needs that. The flag starts at 0 from its declaration, and every path back to state 0 now either clears it or never set it. In state 0 it is therefore always 0.

In state 2, when the hurt animation ends, the handler picks state 4 if m_flag is 1 and state 0 otherwise, and plays idle in both cases. State 4 then runs with the timestamp already held in m_actionTimer. After a hurt during cooldown, that is the stamp from the end of the animation, so only the remaining time is waited. After a hurt between firing and the end of the animation, it is the stamp from the shot.

Here is an example with the priest. It fires at T = 10000, is hurt at 10200, and the hurt animation ends at 10700. Today it is in state 0 at 10700 and can fire a second cross immediately. With the change it is in state 4 at 10700 with m_actionTimer = 10000, and it becomes ready once Millisecs − 10000 > 3000, just after 13000. In a second example the animation ends at 11000 and starts the cooldown, a hurt comes at 12000, and the hurt animation ends at 12500. Today the priest is ready at 12500. With the change it waits in state 4 until just after 14000, the same moment it would have become ready without the hit.

A hurt that lands before the firing position has been reached leaves m_flag at 0. The defender returns to state 0 and tries the attack again, which is today's behaviour. A repeated hurt while already in state 2 only restarts the hurt animation and leaves the flag alone. The hurt animation's own length counts toward the cooldown, since the timer keeps running in state 2. I think that is acceptable; the alternative would make hits lengthen cooldowns.

The frei and monge do not use a state-driven cooldown. Their prayer clock runs independently of state 2, so they need nothing. The pope has no cooldown. The cannon keeps its own logic untouched. Its state 0 still clears the flag every frame, and its shot still sets the flag and the timer.

Two comments have to follow. The p_hurt doc says the state 2 handlers return to idle when the hurt animation ends. That stops being true for types 0, 2, 3, 4 and 7 and was never true for type 8, so it needs to say that these go back to cooldown or charge once their attack has fired. m_flag gets a doc describing its meaning: set when the current attack has fired, cleared when the defender is ready again. The m_actionTimer doc, "the current cooldown … began", stays accurate, because the stamp at firing is the start of the cooldown a hurt would resume.

A test in the style of the existing p_hurt call should pin three cases for one attacker, such as the priest. First, hurt after the firing position has been passed: when the hurt animation ends, the state is 4, and it stays 4 until the cooldown measured from the shot has run out. Second, hurt before firing: it ends in state 0. Third, hurt during cooldown: it ends in state 4, reaches state 0 only after the original cooldown expires, and has m_flag back at 0. The fiel case is worth one check of its own, because its flag is set after the sweep loop rather than next to a c_Shot.m_add call, and its cooldown is 5000 ms.

@@ -231,11 +231,16 @@
 		return 0;
 	}
 
+	/**
+	 * Set to 1 once the current attack has fired and cleared again when the defender is ready to
+	 * attack, so a hurt can tell whether to resume the cooldown or charge, or go back to ready.
+	 */
 	int m_flag = 0;
 
 	/**
 	 * Ignored while paralysed. Every other type is put in state 2, but only the listed types get a
-	 * hurt animation; their state 2 handlers return to idle when that animation ends.
+	 * hurt animation. When it ends, types 0, 2, 3, 4, 7 and 8 go back to their cooldown or charge
+	 * if their attack has already fired, and to ready otherwise; the rest return to idle.
 	 */
 	public final int p_hurt() {
 		if (this.m_paralyzed != 0) {
@@ -393,6 +398,9 @@
 				if (this.m_ac.p_getAnimPos() >= 471.0f && this.m_attack == 1) {
 					bb_std_lang.print("atirou cruz!");
 					this.m_attack = 0;
+					// From the shot on, a hurt returns to the cooldown, counted from this moment.
+					this.m_flag = 1;
+					this.m_actionTimer = bb_app.g_Millisecs();
 					c_Shot.m_add(1, this.m_x, this.m_y);
 				}
 				if (this.m_ac.p_getAnimPos() == -1.0f) {
@@ -405,9 +413,15 @@
 			} else if (this.m_state == 4) {
 				if (bb_app.g_Millisecs() - this.m_actionTimer > 3000) {
 					this.m_state = 0;
+					this.m_flag = 0;
 				}
 			} else if (this.m_state == 2 && this.m_ac.p_getAnimPos() == -1.0f) {
-				this.m_state = 0;
+				// A hurt after the cross has left resumes the cooldown instead of skipping it.
+				if (this.m_flag == 1) {
+					this.m_state = 4;
+				} else {
+					this.m_state = 0;
+				}
 				this.m_ac.p_changeAnim("padre-idle", 1, 0);
 			}
 		} else if (this.m_tipo == 1) {
@@ -465,6 +479,9 @@
 						}
 					}
 					this.m_attack = 0;
+					// From the strike on, a hurt returns to the cooldown, counted from this moment.
+					this.m_flag = 1;
+					this.m_actionTimer = bb_app.g_Millisecs();
 				}
 				if (this.m_ac.p_getAnimPos() == -1.0f) {
 					this.m_state = 4;
@@ -474,9 +491,15 @@
 			} else if (this.m_state == 4) {
 				if (bb_app.g_Millisecs() - this.m_actionTimer > 5000) {
 					this.m_state = 0;
+					this.m_flag = 0;
 				}
 			} else if (this.m_state == 2 && this.m_ac.p_getAnimPos() == -1.0f) {
-				this.m_state = 0;
+				// A hurt after the strike resumes the cooldown instead of skipping it.
+				if (this.m_flag == 1) {
+					this.m_state = 4;
+				} else {
+					this.m_state = 0;
+				}
 				this.m_ac.p_changeAnim("fiel-idle", 1, 0);
 			}
 		} else if (this.m_tipo == 11) {
@@ -530,6 +553,9 @@
 						}
 					}
 					this.m_attack = 0;
+					// From the strike on, a hurt returns to the cooldown, counted from this moment.
+					this.m_flag = 1;
+					this.m_actionTimer = bb_app.g_Millisecs();
 				}
 				if (this.m_ac.p_getAnimPos() == -1.0f) {
 					this.m_state = 4;
@@ -539,9 +565,15 @@
 			} else if (this.m_state == 4) {
 				if (bb_app.g_Millisecs() - this.m_actionTimer > 3000) {
 					this.m_state = 0;
+					this.m_flag = 0;
 				}
 			} else if (this.m_state == 2 && this.m_ac.p_getAnimPos() == -1.0f) {
-				this.m_state = 0;
+				// A hurt after the strike resumes the cooldown instead of skipping it.
+				if (this.m_flag == 1) {
+					this.m_state = 4;
+				} else {
+					this.m_state = 0;
+				}
 				this.m_ac.p_changeAnim("freira-idle", 1, 0);
 			}
 		} else if (this.m_tipo == 4) {
@@ -558,6 +590,9 @@
 				if (this.m_ac.p_getAnimPos() >= 393.0f && this.m_attack == 1) {
 					bb_std_lang.print("atirou flecha!");
 					this.m_attack = 0;
+					// From the shot on, a hurt returns to the cooldown, counted from this moment.
+					this.m_flag = 1;
+					this.m_actionTimer = bb_app.g_Millisecs();
 					c_Shot.m_add(2, this.m_x, this.m_y);
 				}
 				if (this.m_ac.p_getAnimPos() == -1.0f) {
@@ -568,9 +603,15 @@
 			} else if (this.m_state == 4) {
 				if (bb_app.g_Millisecs() - this.m_actionTimer > 3000) {
 					this.m_state = 0;
+					this.m_flag = 0;
 				}
 			} else if (this.m_state == 2 && this.m_ac.p_getAnimPos() == -1.0f) {
-				this.m_state = 0;
+				// A hurt after the arrow has left resumes the cooldown instead of skipping it.
+				if (this.m_flag == 1) {
+					this.m_state = 4;
+				} else {
+					this.m_state = 0;
+				}
 				this.m_ac.p_changeAnim("anjo-idle", 1, 0);
 			}
 		} else if (this.m_tipo == 5) {
@@ -667,6 +708,9 @@
 				// Same cycle as the priest, with shot kind 3 fired at position 589.
 				if (this.m_ac.p_getAnimPos() >= 589.0f && this.m_attack == 1) {
 					this.m_attack = 0;
+					// From the shot on, a hurt returns to the cooldown, counted from this moment.
+					this.m_flag = 1;
+					this.m_actionTimer = bb_app.g_Millisecs();
 					c_Shot.m_add(3, this.m_x, this.m_y);
 				}
 				if (this.m_ac.p_getAnimPos() == -1.0f) {
@@ -677,9 +721,15 @@
 			} else if (this.m_state == 4) {
 				if (bb_app.g_Millisecs() - this.m_actionTimer > 3000) {
 					this.m_state = 0;
+					this.m_flag = 0;
 				}
 			} else if (this.m_state == 2 && this.m_ac.p_getAnimPos() == -1.0f) {
-				this.m_state = 0;
+				// A hurt after the shot has left resumes the cooldown instead of skipping it.
+				if (this.m_flag == 1) {
+					this.m_state = 4;
+				} else {
+					this.m_state = 0;
+				}
 				this.m_ac.p_changeAnim("coroa-idle", 1, 0);
 			}
 		} else if (this.m_tipo == 8) {
